The certified-listings tab crashes or shows stale rows when the server's answer is incomplete. A successful response with no data leaves the list unset on the first load. The adapter is then built over nothing, and a tap on the list dereferences it. On a refresh, the same response leaves the old rows on screen. A missing or unreadable payload throws inside the network callback. A tap on a position the list does not hold crashes. Opening the fragment without arguments fails before any request is sent. These cases should degrade quietly to an empty or unchanged list.

Today the response callback handles exactly one shape of answer. It needs a status of 0, a non-null object whose string form parses as SqRzDetailList, and a non-null data list inside it. Everything else is either ignored in a harmful way or throws. I want the fragment to stay usable whatever the server hands back, without changing what happens for a normal, well-formed answer.

The first weak spot is the empty-success case on the first load. When getStatusCode() is 0 but getData() is null, the inner branch is skipped, so list stays null. The code right after it still runs, though. adapter is null, so it builds new RzAdapter(getActivity(), list, RzFragment1.this) with a null list and sets it on the list view. The adapter almost certainly asks its list for a size when the view lays out, which would throw. Even if it does not, the item click listener calls list.get(arg2) on null.

The second spot is the same answer on a later refresh. Say five rows are showing, a "refresh1" broadcast arrives, and the server replies with status 0 and no data. Under the present lines the refill branch is skipped, list keeps its five rows, and notifyDataSetChanged redraws them. The user sees listings the server just said are gone. A successful answer with no rows should mean an empty list, not an unchanged one.

The third spot is the payload itself. netResult.getObject().toString() throws if the object is null. JSON.parseObject throws the library's JSONException on text that is not valid JSON, and it returns null for a literal "null". None of this is caught, and it all happens inside feedBack after the dialog is dismissed. So a garbled body brings the screen down rather than leaving it as it was.

I will move the reading of the payload into a small private helper. It returns null when the result has no object, when the text is blank, when parsing throws JSONException, or when parsing itself yields null. The callback then treats that null like any non-zero status code. It returns without touching list or the adapter, so the rows already shown stay put. The dialog dismissal and the "refreshing" broadcast have already happened by then, so the parent still learns that the refresh ended. The helper catches only JSONException, which is what fastjson raises for malformed input. I do not want to swallow unrelated bugs under a blanket catch.

Once the payload is readable, I can make the list handling uniform. The first readable response creates an empty ArrayList for list. Later ones clear the existing list in place. The entries of getData() are then copied over, skipping any null element, and a null getData() simply contributes nothing. This keeps the existing property that later refreshes mutate the same list object the adapter was built on, so notifyDataSetChanged keeps working. list and the adapter's backing list can no longer be null once an adapter exists.

I considered keeping the old behaviour of adopting the server's list object directly on the first load. Copying into our own ArrayList costs almost nothing and removes the null case at the root. It also lets me drop null rows, which the adapter would probably fail on as well. Because click positions index straight into list, filtering here keeps positions and rows aligned. Filtering inside the adapter instead would break that alignment.

I also thought about showing a message for the empty case. No such text exists in the file today, and an empty list view is a reasonable signal on its own. So I leave messages alone. The null-result toast stays exactly as it is, and non-zero status codes still change nothing and say nothing.

The click listener gets its own guard. list can still be null if the user taps before any readable response has arrived. CustomListView may also report positions that do not map to a row, such as a header or footer, or a position left over from before the list shrank. The listener will return early when list is null or arg2 falls outside zero to list.size() minus one. Otherwise it reads the row once and passes its id and status as before. The comment there currently says list must hold the rows the adapter is showing. I keep that idea and add that other positions are ignored.

Request building has an edge case too. getArguments() returns null when the fragment is created without a bundle, and getHttpData would throw before any request is sent. The existing comment already promises that without a "pp" argument SiteIndenty goes out as an empty string. I will make that promise hold for a missing bundle as well, by reading the argument only when the bundle exists. The existing check against "" on the phone object stays as it is, since it changes nothing for a real RenZhengPhone. The parent activity constructs the fragment with a plain new RzFragment1(), so whether it always sets arguments still has to be checked, and that is one more reason to be defensive here.

Two comments become wrong and need mending. The one on list says it stays null until the first status-0 response that carries data. After the change it stays null until the first readable status-0 response, and from then on it holds that response's non-null rows, possibly none. The comment in getHttpData about where SiteIndenty comes from gains the missing-bundle case.

Here are worked examples under the new lines. First load, status 0, object "{}": the helper returns an SqRzDetailList with null data, list becomes an empty ArrayList, and an adapter is built over it with zero rows and no crash. Refresh with five rows showing, status 0, object "{"Data":null}" or similar: list is cleared to zero rows and notifyDataSetChanged empties the view, where today the five rows remain. Status 0 with object text that is an error page: today that throws JSONException, while now the helper returns null and the five rows stay. A tap at position 5 with five rows would throw IndexOutOfBoundsException today and is now ignored.

For a normal answer nothing observable changes. The same three request keys are sent, and the dialog and "refreshing" broadcast behave as before. The adapter is created once and notified afterwards, and a tap on a real row starts SqDetailActivity with the same "id" and "status" extras.

A test should pin these cases down with a fake NetResult: status 0 with null data on first and later loads, a null object, malformed text, a data list containing a null element, an out-of-range click position, and a fragment with no arguments. Each should leave list non-null or unchanged and never throw. It should also check that list keeps its identity across refreshes, so the adapter sees the new rows.

@@ -17,6 +17,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.selnevex.yunbu.R;
 import com.selnevex.yunbu.adapter.shangquan.RzAdapter;
 import com.selnevex.yunbu.base.BaseFragment;
@@ -29,6 +30,7 @@
 import com.selnevex.yunbu.utils.UHelper;
 import com.selnevex.yunbu.views.CustomListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +44,9 @@
 	private Map<String,Object> map=new HashMap<String,Object>();
 	private BroadcastReceiver receiver;
 	/**
-	 * Stays null until the first status-0 response that carries data. After that it is cleared and
-	 * refilled in place, and click positions index into it.
+	 * Stays null until the first status-0 response whose payload can be read. After that it is
+	 * cleared and refilled in place with that response's non-null rows, possibly none, and click
+	 * positions index into it.
 	 */
 	private List<SqDetaile> list;
 	private RzAdapter adapter;
@@ -80,11 +83,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// arg2 is the tapped row's position, used directly as an index into list, so list
+				// must hold the rows the adapter is showing. Positions outside it are ignored.
+				if (list==null||arg2<0||arg2>=list.size()) {
+					return;
+				}
+				SqDetaile detaile=list.get(arg2);
 				Intent intent=new Intent(getActivity(), SqDetailActivity.class);
-				// arg2 is the tapped row's position, used directly as an index into list, so list
-				// must hold the rows the adapter is showing.
-				intent.putExtra("id", list.get(arg2).getBuyIdOrSellId());
-				intent.putExtra("status", list.get(arg2).getBusinessCircleStatus());
+				intent.putExtra("id", detaile.getBuyIdOrSellId());
+				intent.putExtra("status", detaile.getBusinessCircleStatus());
 				startActivity(intent);
 			}
 		});
@@ -95,8 +102,12 @@
 	 */
 	private void getHttpData(int type) {
 		// The site identity comes from the "pp" fragment argument, read again on every call;
-		// without it SiteIndenty is sent as an empty string.
-		RenZhengPhone phone=(RenZhengPhone) getArguments().getSerializable("pp");
+		// without it, or without any arguments at all, SiteIndenty is sent as an empty string.
+		Bundle args=getArguments();
+		RenZhengPhone phone=null;
+		if (args!=null) {
+			phone=(RenZhengPhone) args.getSerializable("pp");
+		}
 		if (phone!=null&&!phone.equals("")) {
 			map.put("SiteIndenty", phone.getSiteIndenty());
 		}else{
@@ -126,18 +137,29 @@
 							// no message, while a null result shows the network-error toast.
 							if (netResult.getStatusCode()==0) 
 							{
-								SqRzDetailList sqRzDetailList=JSON.parseObject(netResult.getObject().toString(), SqRzDetailList.class);
-								if (sqRzDetailList!=null&&sqRzDetailList.getData()!=null) {
-									if (list==null) {
-										list=sqRzDetailList.getData();
-									} else {
-										// Refilling rather than replacing keeps the list object
-										// the adapter was built on, so notifyDataSetChanged shows
-										// the new rows.
-										list.clear();
-										list.addAll(sqRzDetailList.getData());
+								SqRzDetailList sqRzDetailList=parseDetailList(netResult);
+								if (sqRzDetailList==null) {
+									// An unreadable payload is treated like any other failed
+									// status: the rows already shown stay as they are.
+									return;
+								}
+								if (list==null) {
+									list=new ArrayList<SqDetaile>();
+								} else {
+									// Refilling rather than replacing keeps the list object
+									// the adapter was built on, so notifyDataSetChanged shows
+									// the new rows.
+									list.clear();
+								}
+								// A missing data list means no rows; null entries are skipped so
+								// click positions match the rows shown.
+								List<SqDetaile> data=sqRzDetailList.getData();
+								if (data!=null) {
+									for (SqDetaile detaile : data) {
+										if (detaile!=null) {
+											list.add(detaile);
+										}
 									}
-									int size=list.size();
 								}
 								// The adapter is created on the first status-0 response and reused
 								// after that.
@@ -156,6 +178,26 @@
 		request.doRequest();
 	}
 
+	/**
+	 * Reads the listing payload of a status-0 response. Returns null when the result carries no
+	 * object, the object is blank, or it cannot be read as SqRzDetailList.
+	 */
+	private SqRzDetailList parseDetailList(NetResult netResult) {
+		Object object=netResult.getObject();
+		if (object==null) {
+			return null;
+		}
+		String json=object.toString();
+		if (json.trim().length()==0) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(json, SqRzDetailList.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
